The ongoing-trip grid screen builds two nested layout nodes where one would do. An outer box holds nothing but a column that fills it, so every recomposition updates two sets of node properties, and every measure and layout pass goes through an extra level. This screen probably recomposes often while a trip is being recorded, so that cost recurs. The screen should do this work for a single layout node. In the bounded space a screen normally gets, its size, the caller's modifier and the order of grid and buttons must stay as they are.

The body opens a box node with `startReusableNode`, sets its measure policy, composition locals, key hash and modifier, and then opens a column node and repeats the same sequence. The column is the box's only child, because the two `endNode` calls at the bottom follow each other directly. The column's own modifier is `Modifier.fillMaxSize()`, so it takes all the space that the box offers it. The box therefore adds no positioning of its own and serves only to carry the caller's `modifier`.

That wrapper has a cost on each run of the body. On a recomposition there are six `rk.a_2.m0` calls, three per node, plus two comparisons of a remembered key hash, two `materialize` calls and two lookups of a measure policy. After that, the layout phase measures and places the box and then the column inside it. The `skipping` check at the top only helps when nothing has changed, and on a screen with live trip values that is probably the less common case.

The remedy I choose is to let the column be the root node and to give it the caller's modifier directly, through `modifier.fillMaxSize()`. With that, a recomposition makes three `rk.a_2.m0` calls, one hash comparison and one `materialize` call, and the first composition creates one node instead of two. The saving covers composition and layout alike, and it comes from having less structure, so there is no cached value to keep correct.

A smaller alternative would be to keep both nodes and hold the `fillMaxSize` modifier in a shared value. That would save very little, since both nodes would still be updated, measured and placed each time. Dropping the column and keeping the box is not possible, because the header says that the grid and the buttons are stacked, and it is the column policy with `Arrangement.Top` that does the stacking.

The order of the modifier chain matters. Suppose the caller passes a padding of 16 px on every side and the screen may be at most 1080 by 2000 px. Under the present lines the padding leaves the box 1048 by 1968 px, the column fills exactly that, and the box takes the column's size. Under the new lines the padding is applied first on the column node, and `fillMaxSize` then fills the same 1048 by 1968 px. The outer size is 1080 by 2000 px in both cases.

Putting `fillMaxSize` in front of the caller's modifier would be wrong. With a caller's modifier that asks for a size of 400 px, the present box is 400 px on each side and the column fills that. With the caller's modifier first, the single node also ends up at 400 px. In the reverse order, `fillMaxSize` would already have fixed the constraints to the full screen, and the request for 400 px would lose. I put a comment next to the chain, since the two orders look interchangeable at a glance.

There is one case where the two structures can differ. The second argument `false` to `maybeCachedBoxMeasurePolicy` means that the box does not pass its minimum constraints on to its child. If the maximum height were unbounded and the minimum were, say, 500 px, `fillMaxSize` would have no height to fill. The present column would then see a minimum of 0 while the box grew to 500 px around it, whereas the single column would see the 500 px itself. A full-screen layout is probably always given a bounded height, so I accept this difference, and the callers should be checked for a scrolling parent.

Composition bookkeeping needs some care too. `columnMeasurePolicy` takes the composer, so it has to run before `startReusableNode`, as it already does for the column today. The hash read and the modifier materialisation keep their order after it. Because the content sits one node level higher, the values of `compoundKeyHash` below it probably change. Within a running composition that is harmless, as each pass compares against the value stored by the same structure. If a child view keeps saveable state under a position-based key, state saved before an app update might not be restored, which is worth checking.

The rest follows from having one node. The applier check runs once, which is enough because both present checks read the same `validApplier` value. One `endNode` has to go, since a second one would close a node that this body never opened. The import of `maybeCachedBoxMeasurePolicy` loses its only use. The header comment describes a box that wraps a column and an innermost-first nesting rule, so it has to describe the single column instead. The explanation of when the key hash is rewritten still holds, and it moves to the column's comparison.

A test should compose the screen with a padded modifier inside fixed bounds and assert the outer size, the inset of the content and that the buttons sit below the grid. A second case with a fixed-size modifier would pin down the order of the chain, because that is the mistake a later cleanup could most easily make. A recomposition with a new trip state would confirm that the node calls stay balanced, and a check that the root layout node directly holds the grid and the buttons would keep the extra level from returning.

@@ -1,9 +1,9 @@
 /*
- * Lays out the ongoing-trip grid screen as a box that wraps a full-size column, emitting each
- * layout node by hand through the composer. The column shows the advanced or the simple grid,
- * chosen by the display type, and then always the buttons row, which is wired to the pause,
- * resume, save, discard, map and BLE-device callbacks. Node emission must stay nested, with each
- * startReusableNode closed by an endNode, innermost first.
+ * Lays out the ongoing-trip grid screen as one full-size column, emitted by hand through the
+ * composer. The column is the root node and carries the caller's modifier. It shows the advanced
+ * or the simple grid, chosen by the display type, and then always the buttons row, which is wired
+ * to the pause, resume, save, discard, map and BLE-device callbacks. The single startReusableNode
+ * call must be closed by exactly one endNode.
  */
 package com.quanoria.android.apps.ongoingtrip
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -53,11 +52,14 @@
       composer.skipToGroupEnd()
       return
     }
-    // Outer box node holding the whole screen
-    val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(n6.c_2.b, false)
-    val boxKeyHash = composer.compoundKeyHash
-    val boxLocals = composer.currentCompositionLocalMap
-    val boxModifier = composer.materialize(modifier)
+    // Single column node for the whole screen: grid content on top, buttons below. Children stack
+    // from the top, so the grid sits above the buttons row.
+    val columnPolicy = columnMeasurePolicy(Arrangement.Top, n6.c_2.n, composer, 0)
+    val columnKeyHash = composer.compoundKeyHash
+    val columnLocals = composer.currentCompositionLocalMap
+    // The caller's modifier comes first, so that its padding or size limits the space that
+    // fillMaxSize then fills.
+    val columnModifier = composer.materialize(modifier.fillMaxSize())
     val nodeFactory = ComposeUiNode.Constructor
     val validApplier = composer.applier is Applier<*>
     if (!validApplier) {
@@ -71,33 +73,10 @@
     } else {
       composer.useNode()
     }
-    rk.a_2.m0(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-    rk.a_2.m0(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    rk.a_2.m0(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
+    rk.a_2.m0(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
     // On insertion the composite key hash is always stored. Otherwise it is rewritten only when
     // the v0_2.d test on the remembered value and the current hash fails.
-    if (composer.inserting || !v0_2.d(composer.rememberedValue(), boxKeyHash)) {
-      android.support.v4.media.session.a_2.v(boxKeyHash, composer, boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-    }
-    rk.a_2.m0(composer, boxModifier, ComposeUiNode.SetModifier)
-
-    // Column node filling the box: grid content on top, buttons below
-    val fillModifier = Modifier.fillMaxSize()
-    // Children stack from the top, so the grid sits above the buttons row.
-    val columnPolicy = columnMeasurePolicy(Arrangement.Top, n6.c_2.n, composer, 0)
-    val columnKeyHash = composer.compoundKeyHash
-    val columnLocals = composer.currentCompositionLocalMap
-    val columnModifier = composer.materialize(fillModifier)
-    if (!validApplier) {
-      g0_2.E()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(nodeFactory)
-    } else {
-      composer.useNode()
-    }
-    rk.a_2.m0(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-    rk.a_2.m0(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
     if (composer.inserting || !v0_2.d(composer.rememberedValue(), columnKeyHash)) {
       android.support.v4.media.session.a_2.v(columnKeyHash, composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
     }
@@ -160,9 +139,7 @@
       0,
       256
     )
-    // The first endNode closes the column and the second closes the outer box, matching the two
-    // startReusableNode calls in reverse order.
-    composer.endNode()
+    // Closes the column, the only node opened here.
     composer.endNode()
   }
 }
